The cover preview is where a user judges a picture before choosing it, yet the title bar and the two action labels stay on screen the whole time and take room from the image. Tapping the picture does nothing.

A tap on the image should leave only the image, with the status bar hidden too, and a second tap should bring everything back. While only the image is showing, the system back key should restore the page rather than leave it. The chosen view should survive the activity being recreated. Choosing a cover and going back must otherwise work as they do now.

The page exists to show one cover image at full size and, on confirmation, to return it with RESULT_OK. What it lacks is a way to look at the picture alone. In initView only back_textview and set_cover_textview get a click listener, and the switch in onClick has branches for those two. The image has no listener, so a tap on it reaches no code here, and the bar and both labels remain for as long as the page is open.

The smallest gesture that fits is a tap on the picture, since the activity already implements the click listener and already dispatches on view id. I register preview_imageview with the same listener and give it its own branch that flips a boolean, imageOnly. One method, setImageOnly, applies that boolean to the screen, so the tap, the back key and the restore path all go through the same lines and cannot drift apart.

Pinch zoom is the other obvious way to make the picture bigger. I decide against it here. Scaling the view could draw it over its neighbours, and working through the image matrix depends on the scale type in the layout and on when the loader delivers the bitmap. Hiding the surroundings depends on neither, and it gives the image the space that is being spent on controls.

For the hidden state I use GONE, not INVISIBLE. INVISIBLE would keep the bar and labels in the layout, leaving blank strips and an image of the same size. With GONE the layout can hand that space over. How much the picture actually grows depends on how activity_cover_image_preview arranges its children, which still has to be checked on a device; if the labels sit in a padded or fixed-height row, that row may stay behind as an empty band.

The status bar goes with the rest through FLAG_FULLSCREEN on the window, added on the way in and cleared on the way out. A page with a title bar probably does not run under a full-screen theme already. If it did, clearing the flag would reveal a status bar that was hidden to begin with, so the theme is worth a glance. The flag is touched only once the user has tapped the image, so a visit without a tap never changes the window.

Hiding the labels takes away the on-screen way out, so the system back key needs thought. If it simply closed the page, someone who only wanted the buttons back would lose the preview. So onBackPressed first checks imageOnly: when it is true the controls return and the activity stays; when it is false the call goes to super as usual. The back_textview branch still calls finish() directly, which is right, because that label can only be tapped while it is on screen. The class comment describes the page's behaviour, so it should mention both the tap and this key.

Rotation recreates an activity by default, and a fresh instance starts with imageOnly false. Without care, a user who turns the phone to see a wide cover better would get the bars back at that very moment. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onCreate has completed, so the views should be bound by then. It acts only when the saved value is true, so an ordinary restore leaves the window alone.

Take two inputs. A first tap on the image today changes nothing; with the new branch imageOnly goes from false to true, the three views become GONE and the full-screen flag is set. A second tap takes it back to false, the views become VISIBLE and the flag is cleared. Now take the back key pressed after a single tap: today the tap has had no effect, so the key acts on the page immediately, whereas afterwards the first press only restores the controls and the second reaches super.onBackPressed().

HouseBookCoverListActivity refers to this activity by class, and nothing it passes needs to change: the new state lives in the saved instance bundle, not in the intent or the result. A test should pin down the visibility of all three views after one tap and after two, that a back press in image-only mode does not finish the activity while the next one does, that recreation keeps the mode, and that tapping set_cover_textview after returning from it still finishes with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows one cover image at full size and, on confirmation, hands the same CoverModel and its
  * position back to the caller with RESULT_OK; the back action closes without setting a result.
+ * Tapping the image leaves only the image on screen; a second tap, or the system back key,
+ * brings the title bar and the actions back.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private TextView set_cover_textview;
     private CoverModel selectedCoverModel;
     private int selectedPosition;
+
+    private static final String STATE_IMAGE_ONLY = "image_only";
+    // True while the title bar, the actions and the status bar are hidden.
+    private boolean imageOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 
         back_textview.setOnClickListener(this);
         set_cover_textview.setOnClickListener(this);
+        preview_imageview.setOnClickListener(this);
     }
 
     @Override
@@ -58,8 +66,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY,imageOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ONLY)){
+            setImageOnly(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The actions are hidden in this mode, so the first press only brings them back.
+        if (imageOnly){
+            setImageOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+        // GONE rather than INVISIBLE, so that the layout can give the freed room to the image.
+        int visibility = imageOnly ? View.GONE : View.VISIBLE;
+        topbar.setVisibility(visibility);
+        back_textview.setVisibility(visibility);
+        set_cover_textview.setVisibility(visibility);
+        if (imageOnly){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.preview_imageview:
+                setImageOnly(!imageOnly);
+                break;
             case R.id.back_textview:
                 finish();
                 break;
